The profile screen's connectivity handling is not tied to the attach/detach cycle. Detaching the view stops the session monitor but leaves the connectivity subscription alive. Any online or offline emission that still arrives is then delivered to a view that is no longer attached. Each later re-attach also adds one more listener, so a single state change notifies the screen several times. Detaching should end connectivity delivery to the view. Each attachment should have exactly one live connectivity listener, so the screen hears about each change once and only while it is attached.

Today attachView calls super.attachView, starts internetMonitor and then calls observeInternetState. That method subscribes an ErrorSubscriber to internetMonitor.checkSession() and adds the resulting Subscription to disposables. detachView calls super.detachView and internetMonitor.stop(), and nothing else. Its own comment admits the checkSession subscription stays in disposables. Because attachView and detachView are meant to be paired, and the fragment calls both, the connectivity subscription outlives the attachment it was made for.

That causes two separate faults. First, after detachView the subscriber still holds onConnectivityChanged, which calls getView().onOnline() or getView().onOffline(). If checkSession emits after the view is gone, that call goes to a view that is no longer attached. After super.detachView that is probably a null reference, so it would throw. Second, every attachView calls observeInternetState again and adds a fresh subscriber on top of the old one. With the sequence attach, detach, attach and a single emission of true, the current code calls onOnline twice, once per live subscriber. After a third attach it calls onOnline three times. With the change, the same sequence gives exactly one onOnline call, and none at all between a detach and the next attach.

The cause is that this one subscription is treated like the request subscriptions, which belong to the presenter as a whole. The connectivity subscription belongs to a single attachment instead. So I keep a reference to it in its own field, sessionSubscription, and release it explicitly rather than adding it to disposables.

I considered keeping the disposables.add call and also unsubscribing in detachView. That would leave dead Subscription objects piling up in disposables on every cycle, and it would suggest the subscription is owned by two places. I also considered clearing all of disposables in detachView. That would cancel an in-flight updateProfile or loadStats request, and other code may rely on BasePresenter's own handling of those. That changes more than this task asks for, so I keep the fix to the connectivity stream.

A small helper, unsubscribeFromInternetState, handles the release. It checks the field for null, unsubscribes only if isUnsubscribed() is false, and then sets the field back to null. Both of those methods are on rx.Subscription, which the file already imports, so no new import is needed. detachView calls the helper first, before super.detachView and before internetMonitor.stop(). Running it first means no emission can slip in while the view reference is being cleared. It also covers the case where stopping the monitor itself pushes a final offline state, which now never reaches the view. observeInternetState also calls the helper before it subscribes. That way a repeated attachView without a detachView in between replaces the old listener instead of stacking a second one next to it.

The edge cases are mild. detachView without a prior attachView finds a null field and does nothing. Calling detachView twice in a row is also harmless, because the second call finds the field already null. The subscriber is still built without the view, and the Boolean cast and unboxing in onNext are unchanged. The order of super.attachView, internetMonitor.start() and the subscription in attachView also stays as it is, so the existing comment there remains accurate.

Some comments become false and need mending. The class header says every operation's Subscription goes into disposables, and that detachView only stops the monitor; both claims have to change. The comment in detachView saying the subscription stays in disposables must go. I also add a short note at the end of observeInternetState explaining why that subscription is kept out of disposables.

A test should pin several things down. It should attach, detach and then emit from a fake checkSession, and assert that neither onOnline nor onOffline is called. It should attach, detach, attach and emit true once, and assert exactly one onOnline call. It should call attachView twice without a detach and check that only one subscriber remains. Finally, it should verify that stop is still called on the monitor on every detachView.

@@ -2,8 +2,9 @@
  * Drives the profile screen: it saves profile edits, links a Facebook access token, loads profile
  * and country data together, and relays connectivity changes to the view. Each operation
  * subscribes an ErrorSubscriber to a request Observable and adds the Subscription to the
- * disposables held by BasePresenter. attachView starts the session monitor and subscribes to its
- * state, and detachView stops the monitor, so the two calls are meant to be paired. Results reach
+ * disposables held by BasePresenter. The connectivity subscription is the exception: attachView
+ * starts the session monitor and subscribes to its state, and detachView unsubscribes from that
+ * state and stops the monitor, so the two calls are meant to be paired. Results reach
  * the screen through getView().
  */
 package com.obtara.fivepillars.ui.modules.profile;
@@ -44,6 +45,10 @@
      * online flags.
      */
     private final SessionController internetMonitor;
+    /**
+     * The checkSession subscription of the current attachment, or null while no view is attached.
+     */
+    private Subscription sessionSubscription;
     private final ProfileContract.ConnectivityView navigator;
 
     public ProfilePresenter(ProfileContract.ConnectivityView navigator, ItemRequest updateProfileContractItemRequest, StoreRequest updateProfileStoreRequest, ListRequest getAllCountriesListRequest, SearchRequest facebookConnector, SessionController internetMonitor) {
@@ -113,9 +118,12 @@
     }
 
     private void observeInternetState() {
+        // A repeated attachView without a detachView in between would otherwise leave the earlier
+        // subscriber delivering alongside the new one.
+        unsubscribeFromInternetState();
         // Unlike the other subscribers in this class, this ErrorSubscriber is constructed without
         // the view.
-        Subscription subscription = internetMonitor.checkSession()
+        sessionSubscription = internetMonitor.checkSession()
                 .subscribe(new ErrorSubscriber() {
 
                     @Override
@@ -135,13 +143,25 @@
                     }
                 });
 
-        disposables.add(subscription);
+        // This subscription is not added to disposables: it belongs to a single attach/detach
+        // cycle and is released in detachView.
+    }
+
+    private void unsubscribeFromInternetState() {
+        if (sessionSubscription != null) {
+            if (!sessionSubscription.isUnsubscribed()) {
+                sessionSubscription.unsubscribe();
+            }
+            sessionSubscription = null;
+        }
     }
 
     @Override
     public void detachView() {
+        // The connectivity stream is released before the view is detached and the monitor is
+        // stopped, so no online or offline emission reaches onConnectivityChanged afterwards.
+        unsubscribeFromInternetState();
         super.detachView();
-        // Only the monitor is stopped here; the checkSession subscription stays in disposables.
         internetMonitor.stop();
     }
 
